The font loader promises to return null when a typeface cannot be loaded, but today a missing or unreadable font file makes `Typeface.createFromAsset` throw. The exception escapes straight into view binding and text view setup, so one bad font asset crashes every screen that uses it. It would also throw again on every later call.

A font that fails to load should never crash the app. The generic loader should return null, as it already documents. Each named font helper should fall back to the system sans-serif face with the closest weight or slant. A font that has failed once should not be read from assets again.

Every named helper in this utility, from loadFranklinBold to loadMontserratSemiBold, forwards a hard-coded font name to loadTypeface(Context, String). That method checks the context and the name, then looks in the static loadedTypefaces map. On a miss it calls Typeface.createFromAsset with the name plus ".ttf" and stores the result. The comment inside the method admits that createFromAsset throws when the asset is missing, and that nothing gets stored in that case. So the documented contract and the real behaviour disagree. The javadoc on loadTypeface says it returns null on failure, and every helper says "Return null if the typeface could not be loaded". In practice, a missing or broken asset raises a RuntimeException out of the helper.

The callers make this serious. These helpers run inside view holder setup and text view initialisation. ContentCellBaseViewHolder sets the headline and preview typefaces this way, and the custom text view picks its typeface from the same set. An exception there brings down the list or screen being built, and every new binding repeats it. No entry is cached for a failed name, so each call goes back to the asset manager and fails the same way. That is both a crash and wasted work on a hot path.

I want two levels of behaviour. The generic loadTypeface(Context, String) should keep its public contract exactly as written: the typeface on success, null on failure. A name that is not a known app font gives no hint of what a sensible substitute looks like, so null is the honest answer there. The named helpers are a different case. Each one knows what kind of face it stands for: bold, italic, or a regular weight. For those, a readable system face of the right style is a much better outcome than null. Null would drop a bold headline to the plain default and lose the visual hierarchy entirely.

For the generic method, I wrap the createFromAsset call in a try block and catch RuntimeException. That is the type the platform throws for an asset it cannot turn into a typeface, and catching it keeps the method's signature and callers untouched. On failure, I add the name to a new private set of failed font names. The existing guard becomes "not cached and not known to have failed". After a failed load, the map has no entry for that name, so the final loadedTypefaces.get(fontName) naturally returns null. That gives the documented result without a separate return path.

The failed set is private, unlike loadedTypefaces. Nobody outside needs to read it. Assets do not change while the process runs, so remembering a failure for the life of the process is safe. A retry could only fail again. I leave loadedTypefaces public and unchanged, because other code may rely on it. No failed name is ever stored in it, so anything reading that map sees the same kind of content as before.

For the helpers, I add a private three-argument overload of loadTypeface that takes a fallback style. It calls the two-argument method. If the result is null but a context was given, it returns Typeface.create(Typeface.SANS_SERIF, fallbackStyle). The context check matters: with a null context, the helpers return null today and should keep doing so. A null context means the caller is not in a state to show text, and handing back a face there would be a quiet change of contract. The overload differs from the public method in argument count, so existing calls with two arguments resolve exactly as before and no call becomes ambiguous.

I considered a more ambitious alternative: a catalogue type listing every bundled font with its style, plus one generic entry point. It would centralise the names, but it adds public API that no caller needs. It would also still require touching every helper. Passing the style at the point where each helper already names its font keeps each helper a one-line change and keeps the mapping next to the name it belongs to.

The style choices follow the font names as closely as the four platform styles allow. Bold, SemiBold and the three Metropolis and Montserrat faces map to Typeface.BOLD. Italic maps to Typeface.ITALIC. Light, Medium and Regular map to Typeface.NORMAL, since the style constants have no lighter or medium weight. SemiBold counts as bold because it is used for emphasis, and a normal fallback would erase that emphasis.

Each helper's javadoc currently ends with "Return null if the typeface could not be loaded". That becomes false once the fallback exists, so I replace it with a line saying which system style the helper falls back to. The comment inside loadTypeface also has to change. It still explains that a cached font is never reloaded. It now also says a failure is remembered and null is returned, instead of only saying that nothing is stored. The @return line on the generic method stays as it is, because it is finally accurate.

Two examples show the difference. Suppose the asset LibreFranklin-Bold.ttf is absent. Today, loadFranklinBold(context) throws out of createFromAsset, and a second call throws again. With the new code, the first call catches the exception, records "LibreFranklin-Bold" as failed, gets null from the generic method, and returns the sans-serif bold system face. A second call skips the asset manager entirely and returns the same fallback.

For a direct call like loadTypeface(context, "Unknown-Font"), today's code throws. The new code returns null, and loadedTypefaces never gains an "Unknown-Font" key. When the asset exists, nothing changes: the first call creates and caches the typeface and later calls return the cached instance.

Threading stays as it was. Both collections are plain unsynchronised ones. These calls very probably all happen on the UI thread during view setup, so I do not widen the scope here. Callers need no changes. The return type and parameters of every public method are unchanged, and the only difference they observe is a face or null where they used to get an exception. TextView.setTypeface is probably fine with null, since that is already the documented failure value.

A test should check three things. A missing asset name passed to loadTypeface(Context, String) must return null without throwing, and must leave no key in loadedTypefaces. A named helper whose asset is missing must return a non-null typeface whose style matches its fallback, for example bold for loadFranklinBold and italic for loadFranklinItalic. All helpers must still return null for a null context. Ideally, a test with a counting or mocked asset manager should also confirm that a failed name is not opened again on a second call.

@@ -6,7 +6,9 @@
 import com.e_i.presse.core.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils class used to manage the typeface to use in the application
@@ -14,96 +16,100 @@
 public class TypefaceUtils {
     //region VARIABLES
     public static final Map<String, Typeface> loadedTypefaces = new HashMap<>();
+    /**
+     * Names of the typefaces whose file could not be loaded, so that the asset is not read again
+     */
+    private static final Set<String> failedTypefaces = new HashSet<>();
     // endregion
 
     //region PUBLIC METHODS
 
     /**
      * Utils method used to load the typeface LibreFranklin Bold to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in bold if the font could not be loaded
      */
     public static Typeface loadFranklinBold(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Bold");
+        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Bold", Typeface.BOLD);
     }
 
     /**
      * Utils method used to load the typeface LibreFranklin Italic to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in italic if the font could not be loaded
      */
     public static Typeface loadFranklinItalic(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Italic");
+        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Italic", Typeface.ITALIC);
     }
 
     /**
      * Utils method used to load the typeface LibreFranklin Light to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in normal style if the font could not be loaded
      */
     public static Typeface loadFranklinLight(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Light");
+        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Light", Typeface.NORMAL);
     }
 
     /**
      * Utils method used to load the typeface LibreFranklin Medium to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in normal style if the font could not be loaded
      */
     public static Typeface loadFranklinMedium(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Medium");
+        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Medium", Typeface.NORMAL);
     }
 
     /**
      * Utils method used to load the typeface LibreFranklin Regular to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in normal style if the font could not be loaded
      */
     public static Typeface loadFranklinRegular(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Regular");
+        return TypefaceUtils.loadTypeface(context, "LibreFranklin-Regular", Typeface.NORMAL);
     }
 
     /**
      * Utils method used to load the typeface LibreFranklin SemiBold to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in bold if the font could not be loaded
      */
     public static Typeface loadFranklinSemiBold(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LibreFranklin-SemiBold");
+        return TypefaceUtils.loadTypeface(context, "LibreFranklin-SemiBold", Typeface.BOLD);
     }
 
     /**
      * Utils method used to load the typeface LiberationSans Bold to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in bold if the font could not be loaded
      */
     public static Typeface loadLiberationSansBold(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LiberationSans-Bold");
+        return TypefaceUtils.loadTypeface(context, "LiberationSans-Bold", Typeface.BOLD);
     }
 
     /**
      * Utils method used to load the typeface LiberationSans Regular to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in normal style if the font could not be loaded
      */
     public static Typeface loadLiberationSansRegular(Context context) {
-        return TypefaceUtils.loadTypeface(context, "LiberationSans-Regular");
+        return TypefaceUtils.loadTypeface(context, "LiberationSans-Regular", Typeface.NORMAL);
     }
 
     /**
      * Utils method used to load the typeface Metropolis Bold to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in bold if the font could not be loaded
      */
     public static Typeface loadMetropolisBold(Context context) {
-        return TypefaceUtils.loadTypeface(context, "Metropolis-Bold");
+        return TypefaceUtils.loadTypeface(context, "Metropolis-Bold", Typeface.BOLD);
     }
 
     /**
      * Utils method used to load the typeface Metropolis SemiBold to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in bold if the font could not be loaded
      */
     public static Typeface loadMetropolisSemiBold(Context context) {
-        return TypefaceUtils.loadTypeface(context, "Metropolis-SemiBold");
+        return TypefaceUtils.loadTypeface(context, "Metropolis-SemiBold", Typeface.BOLD);
     }
 
     /**
      * Utils method used to load the typeface Montserrat SemiBold to use on textviews
-     * Return null if the typeface could not be loaded
+     * Fall back to the system sans-serif typeface in bold if the font could not be loaded
      */
     public static Typeface loadMontserratSemiBold(Context context) {
-        return TypefaceUtils.loadTypeface(context, "Montserrat-SemiBold");
+        return TypefaceUtils.loadTypeface(context, "Montserrat-SemiBold", Typeface.BOLD);
     }
 
     /**
@@ -115,12 +121,17 @@
      */
     public static Typeface loadTypeface(Context context, String fontName) {
         if (context != null && !StringUtils.isEmpty(fontName)) {
-            // Once a font is cached it is never reloaded. If the asset is missing, createFromAsset
-            // throws, so nothing is stored under that name.
-            if (!loadedTypefaces.containsKey(fontName)) {
-                loadedTypefaces.put(
-                        fontName,
-                        Typeface.createFromAsset(context.getAssets(), fontName + ".ttf"));
+            // Once a font is cached it is never reloaded. If the asset is missing or unreadable,
+            // createFromAsset throws: the name is remembered as failed so the asset is not read
+            // again on every call, and null is returned.
+            if (!loadedTypefaces.containsKey(fontName) && !failedTypefaces.contains(fontName)) {
+                try {
+                    loadedTypefaces.put(
+                            fontName,
+                            Typeface.createFromAsset(context.getAssets(), fontName + ".ttf"));
+                } catch (RuntimeException e) {
+                    failedTypefaces.add(fontName);
+                }
             }
             return loadedTypefaces.get(fontName);
         }
@@ -128,4 +139,24 @@
         return null;
     }
     // endregion
+
+    //region PRIVATE METHODS
+
+    /**
+     * Method used to load a specific typeface, falling back on the system sans-serif typeface
+     * with the given style when the font file could not be loaded
+     *
+     * @param context       : application context to load the typeface
+     * @param fontName      : name of the typeface we want to load (e.g : LibreFranklin-Bold)
+     * @param fallbackStyle : style of the system typeface used on failure (e.g : Typeface.BOLD)
+     * @return Typeface created from the file, the system fallback on failure, or null without context.
+     */
+    private static Typeface loadTypeface(Context context, String fontName, int fallbackStyle) {
+        Typeface typeface = TypefaceUtils.loadTypeface(context, fontName);
+        if (typeface == null && context != null) {
+            typeface = Typeface.create(Typeface.SANS_SERIF, fallbackStyle);
+        }
+        return typeface;
+    }
+    // endregion
 }
